Spider spit forgets who fired it and how strongly it falls as soon as it is saved and loaded again, for example when a chunk unloads mid-flight or the world is saved while a shot is in the air. After a reload the spit can hit the mother spider that spat it and her allies. Its damage no longer counts as her attack, and it falls with the default gravity instead of the gravity it was fired with. The shooter and the arc gravity should survive a reload. Older saves that lack this information must still load.

Today the projectile keeps its shooter in a plain `owner` field that holds a `LivingEntity` reference and nothing else. `setOwner` stores that reference, and `shootArc` stores the arc gravity in the `gravity` field. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. The header comment says so outright: owner and gravity are not kept across a reload. The base entity still saves position, motion and rotation, so a reloaded spit resumes flight with its old velocity but with no shooter and with `DEFAULT_GRAVITY`.

The missing owner is the part a player would notice. Three places read `owner`, and all of them treat null as "no shooter". `canHit` stops rejecting the shooter and its allies. It does this through `entity == this.owner`, through the `tickCount < 4` check and through `isAlliedTo`. `hurt` no longer refuses the shooter's own blows. `hitEntity` falls back to `damageSources().generic()` instead of `mobAttack(owner)`. The mother spider fires with `setOwner(this)`, so a spit reloaded near her can poison her or her brood. The damage it does to a player is then not credited to her.

An object reference cannot be serialised, so I store the owner's UUID next to the reference. A new nullable `ownerUUID` field is set together with `owner` in `setOwner`, and cleared when null is passed. On save I write it under "Owner" with `putUUID` and write `gravity` under "Gravity" with `putDouble`. On load I read each key only if it is present. I check "Owner" with `hasUUID`, and "Gravity" with `contains` and `Tag.TAG_ANY_NUMERIC`, so an older save that has neither key leaves the defaults in place: no owner and a gravity of 0.045. That keeps existing saves loadable. Nothing that is already stored gets a new meaning.

Resolving the UUID back to an entity cannot happen inside `readAdditionalSaveData`. The shooter may be in a chunk that is not loaded yet, or may load after the projectile. So I add a private `getOwner` that returns the cached reference. When the reference is null but a UUID is known and the level is a `ServerLevel`, it asks `serverLevel.getEntity(ownerUUID)`. If the result is a `LivingEntity`, it caches it. The three readers of `owner` call this accessor once into a local and use that local. Their conditions stay exactly as they are now, so for a projectile that was never reloaded nothing changes. `owner` is already set there, and the accessor returns it at once.

I considered resolving the owner once in `tick` instead of at each use. That spreads the same lookup into movement code, and the lookup would run on the client too, where it is pointless. A lazy accessor keeps the lookup next to the three decisions that need it. The `ServerLevel` check means clients never try it. That is fine: hit detection, `hurt` and `hitEntity` already do nothing meaningful on the client, and the UUID is not synced to clients anyway.

I also thought about making the projectile a vanilla `Projectile` subclass, which already tracks owners by UUID. That would change how the entity moves, collides and picks targets. It would also alter its constructor and type hierarchy, which the registry depends on through `SpiderSpitProjectileEntity::new`. That is far more than this gap needs. The class does its own physics on purpose, as the constructor comment explains.

When the owner cannot be found, for example because it died and was removed or sits in an unloaded chunk, `getOwner` returns null. The projectile behaves exactly as an ownerless one does today: generic damage, no ally filter, and any attacker can burst it. The accessor retries on each later call. If the owner loads in a moment later, the remaining flight respects it again. A lookup in the level's entity map by UUID is cheap, so repeating it per candidate in `canHit` is acceptable for a projectile that lives at most 80 ticks.

If the UUID points at something that is not living, the accessor just keeps returning null. I leave `ownerUUID` set in that case. Clearing it would only save a lookup, and the UUID still has to be written back out on the next save.

Here is a concrete case. A mother spider fires at a player with `shootArc(aim, 0.82, 0.045)`, and the world saves three ticks into the flight. Under the present lines, the reloaded spit has `owner == null`. If its path crosses the spider's own box, `canHit` accepts her and she takes 8 damage and 60 ticks of poison. Under the new lines, the tag carries her UUID. `getOwner` finds her once her chunk is loaded, and `canHit` rejects her just as it did before the save.

Gravity is the second case. The mother spider passes 0.045, which equals `DEFAULT_GRAVITY`, so for that caller the reloaded arc does not change today. But suppose a shot is fired with gravity 0.08 and a vertical speed of 0.3. Under the present lines, after a reload the next tick leaves vy at 0.3 − 0.045 = 0.255, and the spit overshoots its target. Under the new lines the saved 0.08 returns, giving 0.3 − 0.08 = 0.22, as if no reload had happened.

Spin remains unsaved. It is a purely visual angle that the renderer reads through `getSpin`, and restarting it at zero after a reload is invisible in practice. The lifetime counter is not part of this either: `tickCount` is not written here. So the comments that currently claim owner and gravity reset must be corrected. I need to update the file header and the doc on `readAdditionalSaveData`, and the latter should say that only spin still resets.

Callers see no new public surface. `setOwner` keeps its signature and still accepts null. `shootArc` is untouched. The renderer's use of `getSpin` and the registry's constructor reference compile as before. The only imports needed are `java.util.UUID` and `net.minecraft.nbt.Tag`. `getEntity(UUID)` on `ServerLevel` and the UUID helpers on `CompoundTag` belong to the game library the file already uses.

A test should save a projectile with an owner and gravity 0.08 into a `CompoundTag`. It should check that "Owner" matches the shooter's UUID and "Gravity" reads 0.08. Loading that tag into a fresh projectile in the same server level should make `canHit` reject the shooter, and make the projectile subtract 0.08 from its vertical speed on the next tick. Loading an empty tag should leave gravity at 0.045 and no owner. A third case should load a tag whose owner is absent from the level: the spit must then behave like an ownerless one, and it must start respecting the owner once that entity appears.

@@ -4,17 +4,19 @@
  * per-tick gravity; `tick` then moves the projectile, subtracts gravity from its vertical speed
  * and removes it after its lifetime. Hit detection runs only on the server, while clients just
  * trace the same arc and draw trail particles. The owner given to `setOwner` is skipped by hit
- * checks and cannot knock the spit down by attacking it. Nothing is written to save data, so owner
- * and gravity are not kept across a reload.
+ * checks and cannot knock the spit down by attacking it. The owner's UUID and the gravity are
+ * written to save data; after a reload the owner is looked up again on the server by that UUID.
  */
 package ru.lorveto.ferociouscreature.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +54,12 @@
     @Nullable
     private LivingEntity owner;
     /**
+     * Kept alongside `owner` so the shooter can be saved and found again after a reload, when only
+     * the UUID is known until the owner entity is loaded.
+     */
+    @Nullable
+    private UUID ownerUUID;
+    /**
      * Subtracted from vertical velocity at the end of each tick; vanilla gravity is switched off
      * in the constructor.
      */
@@ -68,6 +76,22 @@
 
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner != null ? owner.getUUID() : null;
+    }
+
+    /**
+     * Returns the cached owner, or on the server resolves it from the saved UUID once it is
+     * loaded. Returns null while the owner cannot be found, so the spit acts as ownerless.
+     */
+    @Nullable
+    private LivingEntity getOwner() {
+        if (this.owner == null && this.ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.getEntity(this.ownerUUID);
+            if (entity instanceof LivingEntity livingEntity) {
+                this.owner = livingEntity;
+            }
+        }
+        return this.owner;
     }
 
     /**
@@ -198,13 +222,14 @@
      * mode.
      */
     private boolean canHit(LivingEntity entity) {
-        if (!entity.isAlive() || entity == this.owner) {
+        LivingEntity owner = this.getOwner();
+        if (!entity.isAlive() || entity == owner) {
             return false;
         }
-        if (this.tickCount < 4 && this.owner != null && entity.is(this.owner)) {
+        if (this.tickCount < 4 && owner != null && entity.is(owner)) {
             return false;
         }
-        if (this.owner != null && entity.isAlliedTo(this.owner)) {
+        if (owner != null && entity.isAlliedTo(owner)) {
             return false;
         }
         return !(entity instanceof Player player) || (!player.isCreative() && !player.isSpectator());
@@ -232,7 +257,8 @@
         }
 
         Entity attacker = source.getEntity();
-        if (attacker != null && this.owner != null && attacker.is(this.owner)) {
+        LivingEntity owner = this.getOwner();
+        if (attacker != null && owner != null && attacker.is(owner)) {
             return false;
         }
 
@@ -249,8 +275,9 @@
 
         // Clears damage immunity so a target hurt moments ago still takes the hit.
         target.invulnerableTime = 0;
-        DamageSource damageSource = this.owner != null
-                ? this.level().damageSources().mobAttack(this.owner)
+        LivingEntity owner = this.getOwner();
+        DamageSource damageSource = owner != null
+                ? this.level().damageSources().mobAttack(owner)
                 : this.level().damageSources().generic();
         // Slows the target only if damage landed: horizontal speed drops to 16% and upward speed
         // is capped at 0.05. For example, (0.5, 0.4, 0) becomes (0.08, 0.05, 0).
@@ -290,15 +317,27 @@
     }
 
     /**
-     * Neither this nor `addAdditionalSaveData` stores state, so owner, gravity and spin reset if
-     * the entity is reloaded.
+     * Restores the owner's UUID and the gravity when present; older saves without them keep no
+     * owner and the default gravity. The owner entity is resolved later by `getOwner`. Spin is
+     * not stored and resets if the entity is reloaded.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.hasUUID("Owner")) {
+            this.ownerUUID = tag.getUUID("Owner");
+            this.owner = null;
+        }
+        if (tag.contains("Gravity", Tag.TAG_ANY_NUMERIC)) {
+            this.gravity = tag.getDouble("Gravity");
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        if (this.ownerUUID != null) {
+            tag.putUUID("Owner", this.ownerUUID);
+        }
+        tag.putDouble("Gravity", this.gravity);
     }
 
     private void updateRotationFromVelocity() {
